The topic list model can only cancel everything at once. A caller that wants to abandon a list load, say because the user picked another sort order, has to use cancelHttp, which also stops any follow, like or delete still on its way and reports the abandoned load as error 1001. Please add a public cancelTopicList() that drops only the topic list loads this model instance still has pending. A dropped load must report neither data nor an error to the presenter. cancelHttp and loads that are not dropped should behave exactly as they do now.

The only way to stop requests here is cancelHttp, which hands Tag to cancelAllByTag. Tag is the key that outstanding requests are registered under, and the comment in cancelHttp says other instances of the class share it. So there is no finer grain: a caller who wants to abandon a list load also abandons a like or a delete that the user has just asked for.

The second half of the problem is how an abandoned load ends. Retrofit delivers a cancelled call to onFailure, and the topic list callback there logs the message and calls mPresenter.onError(1001) without asking why the call failed. A load that the caller gave up on purpose therefore looks the same as a lost connection. If I only offered a narrower cancel, the presenter would still receive an error for something it requested itself.

I could register list loads with RetrofitUtil under a second key and have cancelHttp cancel both. That changes what cancelHttp does, it depends on how cancelAllByTag treats a key with nothing under it, which I would have to check, and the second key would be shared across instances just as Tag is. Testing call.isCanceled() in onFailure is tempting too, but it cannot tell a load dropped by the new method from one stopped by cancelHttp, so it would silence the 1001 that cancelHttp leads to today.

Instead the model keeps its own list of topic list calls that have not reported yet. loadTopicList adds the call before enqueueing it, and the callback takes it out as soon as an outcome arrives. cancelTopicList cancels every call in the list and then empties it. Membership then answers the question the callback needs: if remove returns false, the load was dropped and the callback returns without touching the presenter. Retrofit passes the callback the same Call object that was enqueued, so a plain remove finds it. A list rather than a single field matters because two loads can overlap, for example two pages requested in quick succession, and both have to be dropped.

Take a load for one sort order followed at once by a load for another. Today, if the caller does nothing, both replies reach mPresenter.loadTopicList, and the older one may well arrive last. If the caller uses cancelHttp in between, the first load ends in onError(1001) and a pending like is stopped with it. With cancelTopicList in between, the first call is no longer in the list when it comes back, so it reports nothing, the like carries on, and the second load, added afterwards, reports as usual.

Loads nobody drops keep their results. A 404 finds its call in the list, removes it and still reaches onError as 404, and a timeout still gives 1001. A load stopped through cancelHttp is also still in the list when onFailure runs, so it too gives 1001 as before. The check sits in onResponse as well as onFailure, so a dropped load stays silent whichever of the two it arrives through.

Calling cancelTopicList with nothing pending loops over an empty list and does nothing. The list is unsynchronised, which is sound as long as the model is used from the main thread, where Retrofit runs callbacks on Android by default; the presenter probably does that already. The call also stays registered under Tag, so a later cancelHttp may cancel it a second time, which is harmless. TopicListPresenter holds its model as a TopicListModel, so it can call the new method without the contract interface changing. The class comment says the reads report data or an error code, so it needs a sentence about dropped loads.

A test should pin down four things: two overlapping loads followed by cancelTopicList produce no presenter call; a load started afterwards reports normally; a like in flight during cancelTopicList is not cancelled; and cancelHttp on a pending load still ends in onError(1001).

@@ -5,7 +5,8 @@
  * registered with the RetrofitUtil singleton under Tag, which lets cancelHttp cancel outstanding
  * requests in one step. The callbacks share the gson instance and the mType field, and each sets
  * mType to its target type right before parsing with it. The two reads report data or an error
- * code; the follow, like, forum-follow and delete posts report only success or failure.
+ * code; the follow, like, forum-follow and delete posts report only success or failure. A topic
+ * list load dropped through cancelTopicList reports nothing at all.
  */
 package com.milato.hzsmartapp.model;
 
@@ -21,6 +22,8 @@
 import com.milato.hzsmartapp.util.RetrofitUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +46,11 @@
      */
     private Type mType = null;
     private TopicListApi apiService = null;
+    /**
+     * Topic list loads of this instance that have not reported yet. callback1 takes a call out
+     * when its outcome arrives; a call that is no longer in here was dropped by cancelTopicList.
+     */
+    private List<Call<String>> topicListCalls = new ArrayList<>();
 
 
     /**
@@ -70,6 +78,10 @@
             callback1 = new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A load dropped by cancelTopicList must not reach the presenter.
+                    if (!topicListCalls.remove(call)) {
+                        return;
+                    }
                     // Any status other than 200 is forwarded as the raw HTTP code, so a 404
                     // reaches onError as 404, while a transport failure below reports 1001.
                     if (response.code() == 200) {
@@ -92,6 +104,11 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Cancelling a call ends up here too. Only loads dropped by cancelTopicList are
+                    // missing from the list, so one stopped by cancelHttp still reports 1001.
+                    if (!topicListCalls.remove(call)) {
+                        return;
+                    }
                     LogUtil.E(Tag,t.getMessage());
                     // Unlike the non-200 branch, no HTTP code exists here, so the fixed value 1001
                     // is reported instead.
@@ -99,6 +116,8 @@
                 }
             };
         }
+        // Added before enqueueing, so the callback always finds a call that was not dropped.
+        topicListCalls.add(call);
         // The call is registered after enqueueing so that cancelHttp can reach it while it is in
         // flight.
         call.enqueue(callback1);
@@ -110,6 +129,19 @@
         // Tag is the class's simple name, so calls registered by other instances of this class
         // share the same key.
         RetrofitUtil.getInstance().cancelAllByTag(Tag);
+    }
+
+    /**
+     * Drops the topic list loads this instance still has pending, for example before loading the
+     * list with other parameters. Unlike cancelHttp it leaves all other requests running, and the
+     * presenter hears nothing about the dropped loads.
+     */
+    public void cancelTopicList() {
+        for (Call<String> call : topicListCalls) {
+            call.cancel();
+        }
+        // Emptying the list is what tells callback1 to stay silent about these calls.
+        topicListCalls.clear();
     }
 
     @Override
